The point-mass test claims that a point mass adds inertia only in dynamic studies, but it does not really show that. Its dynamic run is 2D with one set of settings, and its stationary run is 3D with other settings. A difference between them could come from the dimension or the settings, not the study. The stationary check also only looks for a missing Ru accumulation, so an iomega inertia term could leak into another right-hand side unnoticed. The test should compare the same dimension and settings across the two studies, in both 2D and 3D, and treat any inertia term in a stationary run as a failure.

The point-mass test makes two runs. The first is 2D in a frequency study, with mt 2, Iz 3, the aq center-of-mass choice and xm = (1, 1, 0). It checks the xmX center definition, the Ru line that starts with -((iomega^2)*(solid.u_rig1+…, and an Ra line that holds the -(a*(iomega^2)) factor times Iz plus mt times a lever term. The second is 3D in a stationary study, with only mt 2. It checks the default xmx = xcx center and the miXY definition, and then asserts that no line starts with "solid.Ru_rig1 +=". The method name says inertia appears only in dynamic studies, but these two runs differ in three ways at once: dimension, study and settings.

That is the bug in the test. If the generator wrongly emitted inertia in a 2D stationary study, nothing here would notice, because no 2D stationary run exists. If it wrongly dropped inertia from 3D dynamic studies, nothing would notice either, because no 3D dynamic run exists. The negative check is also narrow. It only rules out an Ru accumulation. A stationary run that put an iomega term into Ra, Rv or any other line would still pass. So the assertion that carries the method's claim proves less than the name says.

My fix pairs the runs. The 2D aq settings also run in a stationary study. The 3D default settings also run in a frequency study. In each pair only the study differs. To reuse the 2D settings without copying eight strings, I keep them in one String array. run takes String... settings, so the array passes straight through. The expected xmX center line goes into one local string, because both 2D runs must produce it. That center check matters for the stationary run. It shows the sub-node was actually generated, so the missing inertia means something, not just an empty output.

For the broader negative check I need "some line contains this text anywhere". The existing has() only tests a prefix. The Ra check in the frequency run already builds that idea inline with out.stream().anyMatch(l -> l.contains(...)). A second small helper next to has() says it once and makes the stationary checks read plainly. I search for "iomega" because every inertia term the test expects in the frequency study is written with iomega^2. If that text appears anywhere in a stationary run, inertia has leaked.

I thought about checking only that "solid.Ra_rig1 +=" is absent in the 2D stationary run, to mirror the Ru check. But Ra might rightly receive other contributions, so absence of the whole line could be too strict and fail for the wrong reason. Looking for iomega targets exactly what the method is about. I keep the Ru prefix check as well, because the old test held it and I drop no check.

Take the 2D stationary case with the aq settings. Today that run does not exist, so any output passes. After the change, it must contain "solid.xmX_rig1_rigidbodymassfeature1 = solid.rigidbodymassfeature1.xmX …", no line starting with "solid.Ru_rig1 +=", and no line containing iomega. The same settings in frequency still give the Ru line starting with -((iomega^2)*(solid.u_rig1+…. So the study is the only cause of the difference.

For 3D, the stationary run keeps its xmx and miXY checks, and its negative check widens from "no Ru line" to "no Ru line and no iomega anywhere". The new 3D frequency run with mt 2 must still define xmx from xcx and must have an Ru line with the same -((iomega^2)*(solid.u_rig1+ start as in 2D. I expect that start to be the same in both dimensions, because the translation u_rig1 comes before the rotation terms. This still has to be checked against the generator's 3D output.

The comment before the 3D run says the stationary study adds no inertia to Ru. That no longer describes the widened check, so I reword it to cover inertia anywhere and to mention the 3D frequency pairing. I also add a comment for the new 2D stationary block. Nothing else in the file changes. The force, moment and rigid-domain tests, the run helper and the licence comparison stay exactly as they are.

@@ -38,6 +38,11 @@
 		return out.stream().anyMatch(l -> l.startsWith(start));
 	}
 
+	/** True when some line contains the given text anywhere, not only at its start. */
+	private static boolean mentions(List<String> out, String part) {
+		return out.stream().anyMatch(l -> l.contains(part));
+	}
+
 	@Test
 	void anAppliedForceAddsToTheForceAndMomentRightHandSides() throws Exception {
 		// With PointOfApplicationType aq, the force acts at xpa = (1, 0, 0).
@@ -67,16 +72,25 @@
 	void aPointMassAddsItsInertiaOnlyInDynamicStudies() throws Exception {
 		// A frequency study, so the point mass adds inertia; its center comes from xm through the
 		// aq choice.
-		List<String> out = run(2, ComAnalysisID.Frequency, "rigidbodymassfeature1", "mt", "2", "Iz", "3", "CenterOfMassType", "aq", "xm", "1;1;0");
-		assertTrue(out.contains("solid.xmX_rig1_rigidbodymassfeature1 = solid.rigidbodymassfeature1.xmX  [all boundaries] (Center_of_mass_TAG#(rigidbodymassfeature1), RigidConnectorGroup/rig1)"), out.toString());
+		String[] aq = {"mt", "2", "Iz", "3", "CenterOfMassType", "aq", "xm", "1;1;0"};
+		String center = "solid.xmX_rig1_rigidbodymassfeature1 = solid.rigidbodymassfeature1.xmX  [all boundaries] (Center_of_mass_TAG#(rigidbodymassfeature1), RigidConnectorGroup/rig1)";
+		List<String> out = run(2, ComAnalysisID.Frequency, "rigidbodymassfeature1", aq);
+		assertTrue(out.contains(center), out.toString());
 		// The inertia is -m*a on the side of the applied force ((i*omega)^2*u is the acceleration).
 		assertTrue(has(out, "solid.Ru_rig1 += (-((iomega^2)*(solid.u_rig1+solid.rotxX_rig1*(solid.xmX_rig1_rigidbodymassfeature1-solid.xcx_rig1)"), out.toString());
 		assertTrue(has(out, "solid.Ra_rig1 += ") && out.stream().anyMatch(l -> l.contains("(-(solid.a_rig1*(iomega^2)))*(solid.Iz_rig1_rigidbodymassfeature1+solid.mt_rig1_rigidbodymassfeature1*")), out.toString());
-		// With no center-of-mass choice the mass sits at the connector's center xc, and a
-		// stationary study adds no inertia to Ru.
+		// The same 2D settings in a stationary study: the center is still defined, so the sub-node
+		// is generated, but Ru receives nothing and no line carries an iomega term.
+		out = run(2, ComAnalysisID.Stationary, "rigidbodymassfeature1", aq);
+		assertTrue(out.contains(center), out.toString());
+		assertTrue(!has(out, "solid.Ru_rig1 +=") && !mentions(out, "iomega"), out.toString());
+		// With no center-of-mass choice the mass sits at the connector's center xc. A stationary
+		// study adds no inertia anywhere, while the same 3D settings in a frequency study do.
 		out = run(3, ComAnalysisID.Stationary, "rigidbodymassfeature1", "mt", "2");
 		assertTrue(out.contains("solid.xmx_rig1_rigidbodymassfeature1 = solid.xcx_rig1  [all boundaries] (Center_of_mass_TAG#(rigidbodymassfeature1), RigidConnectorGroup/rig1)") && has(out, "solid.miXY_rig1_rigidbodymassfeature1 = solid.rigidbodymassfeature1.miXY"), out.toString());
-		assertTrue(!has(out, "solid.Ru_rig1 +="), out.toString());
+		assertTrue(!has(out, "solid.Ru_rig1 +=") && !mentions(out, "iomega"), out.toString());
+		out = run(3, ComAnalysisID.Frequency, "rigidbodymassfeature1", "mt", "2");
+		assertTrue(has(out, "solid.xmx_rig1_rigidbodymassfeature1 = solid.xcx_rig1") && has(out, "solid.Ru_rig1 += (-((iomega^2)*(solid.u_rig1+"), out.toString());
 	}
 
 	@Test
